In the table of already created statistics, deletion works only when exactly one row is selected. With two or more rows selected, the delete action does nothing and gives no hint why, so clearing out old periods means repeating selection and confirmation for each one. It should be possible to delete all selected statistics after a single confirmation that makes clear what will go. If any selected row has an unreadable period, nothing should be deleted and the user should learn which statistic is at fault. Deleting a single statistic should look and behave as it does now.

The gap is in the guard of deleteSelectedStatistic. It requires a non-empty selection, getSelectedRowCount()==1 and at least one row in the table. With two rows selected the middle condition is false, the whole body is skipped, and the method returns without a dialog or a log entry. The comment above it says outright that multiple selections are ignored, so this is a deliberate restriction, but from the user's side it looks like a dead button.

The restriction matters because of who calls the method. Both the dialog that creates statistics and the dialog that chooses one call deleteSelectedStatistic directly, with no arguments and no result. I want to keep that signature, so neither dialog has to change and both gain the wider behaviour. The only difference they notice is that a call with several rows selected now leads to a question instead of nothing.

Take a monthly table where the user selects the rows numbered 3 and 5, showing 04/2021 and 03/2021. Under the present lines getSelectedRowCount() is 2, the guard fails, and both statistics stay. Under the new lines the keys 202104 and 202103 are worked out, the user is asked "Möchten Sie die Statistiken mit den Nummern 3 und 5 wirklich löschen ?", and the answer "2" removes both before the table is reloaded once.

The simplest alternative is to wrap the existing body in a loop over the selected rows. That would ask once per row, which is the tedium I want to remove, and it would go wrong after the first round, because the body clears and refills the table. The remaining selected indices would then refer to rows that have moved or to a selection that no longer exists. So I split the work into three steps: collect everything from the model, ask once, then delete and reload once.

Collecting first also keeps a useful property of the present code, which computes the key before asking so that bad data is reported without a pointless question. With several rows this matters more, since computing keys while deleting could stop halfway with some statistics already gone. By building all keys inside the try block before the question, an IllegalArgumentException from getFormatDateForDB on any row ends the method before killStatisticFromGlobal is called at all.

I considered skipping the bad row and deleting the rest. I decide against it because the user confirms a set, and quietly acting on a smaller set is worse than refusing. The existing message speaks of the selected statistic in the singular, which would leave the user guessing among several rows. For a selection of more than one, the dialog therefore names the running number of the row that failed and says that none of the selected statistics was deleted. For one row the old sentence stays word for word.

To name that row, the number has to be known in the catch block, so it is declared before the try and updated at the top of each pass, before the conversion runs. If rows 3 and 5 are selected and the period in row 5 reads just "2021" in a monthly table, the text has too few parts, the conversion throws, and the dialog names number 5. Today the same selection shows nothing, because the guard rejects it first.

The question needs wording for different counts, so I put it in a small helper, getDeleteQuestion. One number gives exactly the sentence used now. Up to ten numbers are listed, with "und" before the last one. Beyond that a list becomes hard to read and could stretch the dialog, so the question gives just the count: with 24 rows selected it reads "Möchten Sie die 24 ausgewählten Statistiken wirklich löschen ?". The limit is a named constant, since ten is a judgement about readability and someone may want to adjust it.

Row order needs a little care. The selected indices are view rows, and the table can be sorted, so each one still goes through convertRowIndexToModel before the number and the period are read. The numbers in the question follow the order the user sees on screen, which need not be ascending. I think that is right, because it matches what the eye finds when going down the highlighted rows.

Two rows could in principle show the same period and so produce the same key. I do not know whether the data source tolerates a second delete for a key that has just gone, so I gather the keys in a LinkedHashSet. Each key is then sent once, in the order of the selection. The numbers stay in a plain list, because the question should still mention every row the user marked.

The confirmation keeps its contract: only the answer "2" deletes, and any other result leaves everything in place. The reload stays after the deletions and runs once for the whole batch, so the running numbers are taken afresh only when all keys have been sent. If killStatisticFromGlobal can throw partway through, the table would not be refreshed until the next load; the same is true for a single delete now, and whether it can happen still has to be checked there. The comments that describe a single selection, and the file's opening description, need to follow the new behaviour.

A test should pin down the single-row case first: same question, one key sent, one reload. Next come two rows in a sorted table, checking that the keys belong to the highlighted rows and not to the same indices in the model. Then a selection with one malformed period must send no key at all and name the right number. Finally, ten and eleven selected rows mark the point where the question moves from a list to a count, and an answer other than "2" must leave a multiple selection untouched.

@@ -4,8 +4,8 @@
  * header, the comparators and an initial sort, then loads the list from DataSourceHandler as lines
  * of "period$?created". It fills one row per line holding a running number, the period as
  * formatted for display, and the creation date. Opening and deleting read the displayed period
- * back from column 1 and turn it into the database key with getFormatDateForDB. A deletion clears
- * the table and reloads it from the source.
+ * back from column 1 and turn it into the database key with getFormatDateForDB. A deletion covers
+ * all selected rows after one confirmation, then clears the table and reloads it from the source.
  */
 package de.dalredor.EVAClient.module.statistik.gui.table;
 
@@ -22,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -40,6 +44,12 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 public class CreatedStatisticsTable extends JXTable {
+	
+	/**
+	 * Up to this many running numbers are listed in the question before a deletion; larger
+	 * selections are described by their count only.
+	 */
+	private static final int MAX_NUMBERS_IN_QUESTION = 10;
 	
 	/**
 	 * Sorts the model columns: 0 is the running number, 1 the period and 2 the creation date.
@@ -215,6 +225,26 @@
     }
     
     /**
+     * Words the question asked before a deletion. The numbers are the running numbers of the
+     * selected rows in display order; there must be at least one.
+     */
+    private String getDeleteQuestion(List<String> numbers){
+    	int count = numbers.size();
+    	if(count==1){
+    		return "Möchten Sie die Statistik mit der Nummer " + numbers.get(0) + " wirklich löschen ?";
+    	}
+    	if(count>MAX_NUMBERS_IN_QUESTION){
+    		return "Möchten Sie die " + count + " ausgewählten Statistiken wirklich löschen ?";
+    	}
+    	StringBuilder listed = new StringBuilder(numbers.get(0));
+    	for(int i=1;i<count;i++){
+    		// The last number is joined with "und", all others with a comma.
+    		listed.append(i==count-1 ? " und " : ", ").append(numbers.get(i));
+    	}
+    	return "Möchten Sie die Statistiken mit den Nummern " + listed + " wirklich löschen ?";
+    }
+    
+    /**
      * Turns the displayed period text into the database key, throwing IllegalArgumentException
      * when the text has too few parts. For "Tag", dd.MM.yyyy becomes yyyyMMdd. For "Monat",
      * MM/yyyy becomes yyyyMM. For "Quartal", Qq/yyyy becomes yyyyq, or Q plus the two-digit year
@@ -276,26 +306,40 @@
     }
     
     public void deleteSelectedStatistic(){
-    	// Deletion needs exactly one selected row; multiple selections are ignored.
-    	if (!getSelectionModel().isSelectionEmpty() && getSelectedRowCount()==1 && getRowCount()>0) {
-            int convert = convertRowIndexToModel(getSelectedRow());
-            String number = getModel().getValueAt(convert, 0).toString();
-            String selectedDate = getModel().getValueAt(convert, 1).toString();
-            String formattedDate;
+    	// All selected rows are deleted together after one confirmation.
+    	if (!getSelectionModel().isSelectionEmpty() && getSelectedRowCount()>0 && getRowCount()>0) {
+            int[] selectedRows = getSelectedRows();
+            List<String> numbers = new ArrayList<>();
+            // Rows showing the same period share one key, which is sent only once.
+            Set<String> formattedDates = new LinkedHashSet<>();
+            String number = "";
             try{
-            	// The key is computed before asking for confirmation, so bad data is reported
-            	// without a pointless question.
-            	formattedDate = getFormatDateForDB(selectedDate);
+            	// All keys are computed before asking for confirmation, so bad data is reported
+            	// without a pointless question and before anything has been deleted.
+            	for(int i=0;i<selectedRows.length;i++){
+            		int convert = convertRowIndexToModel(selectedRows[i]);
+            		number = getModel().getValueAt(convert, 0).toString();
+            		String selectedDate = getModel().getValueAt(convert, 1).toString();
+            		numbers.add(number);
+            		formattedDates.add(getFormatDateForDB(selectedDate));
+            	}
             }catch(IllegalArgumentException ex){
             	Statistik.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(),ex);
-                EvaOkDialog.getInstance(Statistik.evaClient).showDialog(Statistik.evaClient.getMainFrame(), Statistik.evaClient.getMainFrame().getLocation(), JOptionPane.OK_OPTION, "Statistik löschen", "Fehlerhafte Daten", "Die ausgewählte Statistik enthält fehlerhafte Datumsangaben und kann nicht gelöscht werden.");
+            	String message = "Die ausgewählte Statistik enthält fehlerhafte Datumsangaben und kann nicht gelöscht werden.";
+            	if(selectedRows.length>1){
+            		// number still holds the row whose period could not be read.
+            		message = "Die Statistik mit der Nummer " + number + " enthält fehlerhafte Datumsangaben. Es wurde keine der ausgewählten Statistiken gelöscht.";
+            	}
+                EvaOkDialog.getInstance(Statistik.evaClient).showDialog(Statistik.evaClient.getMainFrame(), Statistik.evaClient.getMainFrame().getLocation(), JOptionPane.OK_OPTION, "Statistik löschen", "Fehlerhafte Daten", message);
             	return;
             }
-            String result = JnaDialog.getInstance(Statistik.evaClient).showDialog(Statistik.evaClient.getMainFrame(), getLocation(), type, "Löschen", "Möchten Sie die Statistik mit der Nummer " + number + " wirklich löschen ?", "", true, null);
-            // Only the answer "2" deletes; any other result leaves the statistic in place.
+            String result = JnaDialog.getInstance(Statistik.evaClient).showDialog(Statistik.evaClient.getMainFrame(), getLocation(), type, "Löschen", getDeleteQuestion(numbers), "", true, null);
+            // Only the answer "2" deletes; any other result leaves all statistics in place.
             if (result.equals("2")) {
-                DataSourceHandler.killStatisticFromGlobal(type, timePeriod, formattedDate);
-                // The table is rebuilt from the data source rather than losing just one row, so
+                for(String formattedDate : formattedDates){
+                    DataSourceHandler.killStatisticFromGlobal(type, timePeriod, formattedDate);
+                }
+                // The table is rebuilt from the data source rather than losing just these rows, so
                 // the numbers are taken afresh from the new line positions.
                 clearTable();
                 loadStatistics(type, timePeriod);
